Changing only the title of a task recommendation currently destroys the formatting of its content. The screen shows the stored content as rich text, but saving always sends back the plain text of the field, so tags and images are lost without warning. Content the user has not edited should be saved exactly as it was stored. If they did edit content that carries formatting, they should be told it will be lost and choose between submitting their plain text and keeping the original content. Edits to unformatted content should save directly, as now. This must also hold after the screen is recreated.

The content makes a lossy round trip on this screen. initData hands data.getTask_content() to RichTextUtil.loadRichText, which renders it into etDetail, and updateTask later puts etDetail.getText().toString() under task_content. A rendered field holds styled text, and toString() on it returns only the characters. Whatever tags the stored string had are gone by the time the request is built, and nothing on the way tells the user.

The worst case is also the most ordinary one. Say the stored content is <p>Read <b>chapter 3</b></p> and the user fixes a typo in the title. The field's text is "Read chapter 3", perhaps with trailing line breaks from the paragraph, and that is what the present line sends. The paragraph and the bold are wiped by somebody who never touched the content. An image fares worse, since in plain text it is at best a placeholder character.

So the first rule I want is simple: if the user has not edited the content, send the stored string. It is still in data, the same object that supplies the id and student ids, so nothing has to be reconstructed. With the example above, a title-only change then sends <p>Read <b>chapter 3</b></p> character for character.

The second case is a real edit. If the user turns that text into "Read chapter 4", I have no faithful way to put the tags back. Html.toHtml looks tempting, but it writes its own paragraph markup, it would turn content that was plain until now into HTML, and it probably cannot recover the sources of images that a rich text helper inserted. That changes what gets stored in ways I cannot vouch for. Asking the user is more honest: either the edited plain text goes out, which is today's result, or the original content is kept and only the title change is submitted. Dismissing the popup sends nothing, so they can carry on editing.

The question only makes sense when there is something to lose. I look for a tag in the stored content with a small pattern: an angle bracket, an optional slash, a letter, then anything up to the closing bracket. Stored "Read chapter 3" edited to "Read chapter 4" has no tag, so it is sent straight away as "Read chapter 4", just as the present code does. Text such as "a < b" does not match, because a space follows the bracket. A literal "<b and c>" would match, and the cost of that mistake is one unnecessary question.

The delicate part is knowing whether the content was edited. The obvious approach is to copy the field's text right after loadRichText returns and compare on submit. I don't trust it, because rich text helpers often parse in the background, and I would have to check whether this one does. If it does, the copy would be empty and every task would look edited. A TextWatcher has the same weakness, since the late text arrives through it as well.

I therefore take the copy when etDetail first gains focus. A user normally has to focus the field before typing, and by then the rendered text is most likely in place. If the field never gets focus, the copy stays null and the content counts as unedited. If it gets focus but the text ends up identical, for instance after typing a letter and deleting it, the comparison still says unedited and the stored string goes out. That is better than a flag that flips on any keystroke.

If focus arrives before a slow render finishes, the copy is empty and the finished text looks like an edit. For formatted content that leads to the popup, where keeping the original is one of the two answers; for untagged content it sends the field's text, which is what happens today. The mistake falls on the cautious side. The limit I accept is a tool that sets the text without ever focusing the field, which would go unnoticed; I consider that rare enough.

Recreation needs care, because it could turn this protection into a loss. After a rotation Android restores the edited text and then focus. With no remembered copy, the focus listener would record the already edited text as the starting point, the comparison would report no edit, and the user's work would be replaced silently by the stored content. So I save the copy in onSaveInstanceState and read it back in onCreate before initView attaches the listener. The listener only records when the copy is null, so a restored value is never overwritten.

The decision belongs in one method between the click and the request. The submit branch calls submitTask where it called updateTask, after the branch that shows "请先完善信息", so that hint keeps its place. updateTask then takes the content as a parameter and stays a plain request builder: id, title and student ids are put into the JSON object as before, and only the task_content value comes from the decision. No key or type in the request changes, so the server sees the same shape.

There is one difference for content without tags as well. If the stored text is "Q&amp;A" and the field shows "Q&A", the present code rewrites it to "Q&A" on any save, whereas an unedited save now leaves "Q&amp;A" alone. If the user does edit such text, the field's characters are sent without a question, as today. I leave entities out of the pattern because they cost the user no visible formatting. A null stored content is guarded in the tag check, so typing into a previously empty task goes directly to the plain path.

The comment above loadRichText says the text read back on submit is whatever the field now holds. That stops being the whole truth, so it has to say that rendering drops the tags and that submitTask picks which version is sent.

Tests should pin the value under task_content for each path: title-only change on tagged content gives the stored string; an edit to untagged content gives the new text with no popup; an edit to tagged content sends nothing until a choice is made, then gives the edited text for the first entry and the stored string for the second. One more should edit tagged content, recreate the activity and submit, expecting the popup to appear. If the renderer turns out to load in the background, that last case also deserves a manual look, since a late render could overwrite the restored text, a risk the present loading order already carries.

@@ -26,6 +26,8 @@
 import com.zd.www.edu_app.utils.RichTextUtil;
 import com.zd.www.edu_app.utils.UiUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyTaskActivity extends BaseActivity implements View.OnClickListener {
 
     private Intent intent;
@@ -35,11 +37,21 @@
     private EditText etDetail;
     private Button btnSubmit;
 
+    // Finds an opening or closing tag in the stored content, such as <p>, </b> or <img ...>.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final String KEY_DETAIL_BEFORE = "detailBefore";
+    // Text of etDetail when it first gained focus; null as long as the user has not entered it.
+    private String detailBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_modify_task);
         setTitle("修改任务推荐");
+        // Must happen before initView, whose focus listener only records a text when none is known.
+        if (savedInstanceState != null) {
+            detailBefore = savedInstanceState.getString(KEY_DETAIL_BEFORE);
+        }
         initView();
         initData();
     }
@@ -51,8 +63,8 @@
         data = intent.getParcelableExtra("data");
         tvStu.setText(data.getStu_name());
         etTitle.setText(data.getTask_title());
-        // The task content is rendered as rich text into the editable field, so the text read back
-        // on submit is whatever that field now holds.
+        // The task content is rendered as rich text into the editable field, whose plain text no
+        // longer has the stored tags. submitTask decides which of the two is sent.
         RichTextUtil.loadRichText(context, data.getTask_content(), etDetail);
     }
 
@@ -61,6 +73,16 @@
         tvStu = findViewById(R.id.tv_stu);
         tvStu.setOnClickListener(this);
         etDetail = findViewById(R.id.et_detail);
+        // The text is recorded on first focus rather than right after loading, because the rich
+        // text may still be rendering when initData returns.
+        etDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && detailBefore == null) {
+                    detailBefore = etDetail.getText().toString();
+                }
+            }
+        });
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
     }
@@ -90,19 +112,56 @@
                     UiUtils.showInfo(context, "请先完善信息");
                     return;
                 }
-                updateTask();
+                submitTask();
                 break;
         }
     }
 
-    private void updateTask() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL_BEFORE, detailBefore);
+    }
+
+    private boolean isDetailEdited() {
+        return detailBefore != null && !detailBefore.equals(etDetail.getText().toString());
+    }
+
+    private boolean hasMarkup(String content) {
+        return content != null && TAG.matcher(content).find();
+    }
+
+    private void submitTask() {
+        final String original = data.getTask_content();
+        final String edited = etDetail.getText().toString();
+        // Untouched content goes back exactly as stored, so that its formatting survives.
+        if (!isDetailEdited()) {
+            updateTask(original);
+            return;
+        }
+        if (!hasMarkup(original)) {
+            updateTask(edited);
+            return;
+        }
+        // The edited text cannot carry the stored formatting, so the user chooses what to keep.
+        // Dismissing the popup sends nothing.
+        String[] choices = {"提交修改后的纯文本", "保留原内容，只提交标题"};
+        new XPopup.Builder(context).asCenterList("内容的原有格式和图片将丢失", choices, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                updateTask(position == 0 ? edited : original);
+            }
+        }).show();
+    }
+
+    private void updateTask(String content) {
         JSONObject jo = new JSONObject();
         jo.put("id", data.getId());
         jo.put("task_title", etTitle.getText().toString());
         // Student ids are resent unchanged from the original task, because this screen only
         // displays the students and offers no way to edit them.
         jo.put("stuIdListStr", data.getStu_id());
-        jo.put("task_content", etDetail.getText().toString());
+        jo.put("task_content", content);
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().updateTaskRecommend(Req);
         cb = new IResponse() {
